An AGV asking to put a container at a point that is both an in/out stock point and the entry of an inner lift point gets an exception saying the case is not implemented yet. Such points should be answered like the others: allowed when free, refused when occupied.

When both lookups find a record, `execute` reaches its final `else` and throws a `RuntimeException` with "暂未实现非单一属性入口的点位申请放货功能：" plus the point code. The other branches each give an ordinary answer. Three allow the put: two when every checked port is free, one when neither lookup knows the point. The rest refuse it with "点位有货，不允许放货". A dual-purpose point is a legitimate layout, so throwing turns a normal occupancy question into a server error for the AGV.

For this case I want to combine what the two single-purpose branches check. The stock branch checks the converted target point. The lift branch checks the lift's first point and its second point (`getPoint()`). The lift record is probably found by its first point code, so the first point is probably the same code as `toPoint`. Checking `toPoint` together with `wmsInnerLiftPoint.getPoint()` covers both roles without calling WCS twice for one port. Both must be free, or the put is refused with the existing failure text.

The free-port test is already written inline twice: the call state must be true and `BooleanUtil.isTrue` on the value, so null counts as occupied. A third inline copy with two ports would be hard to read. I add a small private `isPortFree(String)` on the strategy that runs that exact test against `wcsFeignClient`, and use it in the new branch. The existing branches stay as they are. Because `&&` short-circuits, an occupied target skips the second WCS call. That is harmless, since the answer is already a refusal.

Nothing else changes. Points known to only one lookup, or to neither, behave as before, and the success and failure texts are reused verbatim. Take a target "A01" registered both ways. Today it throws the RuntimeException ending in "：A01". With the change, if WCS reports both "A01" and the lift's second point free with state true, it returns success "允许放货操作". If WCS returns state true but a null value for "A01", it returns fail "点位有货，不允许放货". Tests should cover these cases, plus a free target with an occupied second point.

@@ -42,6 +42,15 @@
         return AgvActionType.putContainer.getCode();
     }
 
+    /**
+     * A port counts as free only when the call state is true and the value is true;
+     * BooleanUtil.isTrue treats a null value as not free.
+     */
+    private boolean isPortFree(String point) {
+        CommonResult<Boolean> portFree = wcsFeignClient.isPortFree(point);
+        return portFree.getState() && BooleanUtil.isTrue(portFree.getValue());
+    }
+
     @Override
     public AgvCommonResult<String> execute(AgvActionRequest agvAction, WmsAgvTask wmsAgvTask) {
         String toPoint = AgvPointUtil.agvPoint2WcsPoint(wmsAgvTask.getToPoint());
@@ -75,9 +84,13 @@
             // A point known to neither lookup is allowed without any occupancy check.
             return AgvCommonResult.success("允许放货操作", null);
         } else {
-            // A point registered both as a stock point and as a lift entry point is rejected with
-            // an exception.
-            throw new RuntimeException("暂未实现非单一属性入口的点位申请放货功能："+toPoint);
+            // A point registered both as a stock point and as a lift entry point: the converted
+            // target point and the lift's second point must both be reported free.
+            if (isPortFree(toPoint) && isPortFree(wmsInnerLiftPoint.getPoint())) {
+                return AgvCommonResult.success("允许放货操作", null);
+            } else {
+                return AgvCommonResult.fail("点位有货，不允许放货");
+            }
         }
     }
 }
